The dispatch tests check the error alert, the unbound-component result and the environment lookup almost only on the cadastro screen. INTERFACE33 and Compromisso are opened only in one loop, and that loop checks just the alert title. The alert checks are also loose. For a YailRuntimeError nobody checks that the message text and the End Application button survive. The lookup is never asked for a bound symbol together with a default. symbolAppend is only tried with two pieces. Every screen should be held to the same alert, dispatch and lookup behaviour, with the full alert contents pinned.

Today the error path is checked in depth on one screen only. aHandlerThatThrowsShowsTheRuntimeErrorAlert rebinds Botão1$Click on cadastro and checks the title, message and End Application button for a plain IllegalStateException. For the YailRuntimeError case it looks only at the title, "Screen Not Found". The message "sem tela" and the button are never checked there. So a screen could put the error type where the message belongs, or drop the button, and the test would not notice.

The other two screens appear only in framesRouteEachScreensOwnProcedures. That loop opens cadastro, INTERFACE33 and Compromisso. For each one it sends dispatchEvent to Fantasma, calls dispatchGenericEvent, calls process$Mnexception with a YailRuntimeError and checks only the title, then calls onCreate. Each screen class has its own copy of these procedures, so each copy can differ on its own. The loop gives INTERFACE33 and Compromisso a much thinner check than cadastro gets.

The lookup test has the same gap. framesRouteLookupsAndRefuseWrongTypes tests lookup$Mnin$Mnform$Mnenvironment on cadastro with a bound symbol and one argument, an unbound symbol with a default, and a string. It never combines a bound symbol with a default. That case matters: a lookup that always returned the default it was given would pass every present assertion for the two-argument form. symbolAppend is tried with two symbols and with a lone string. It is not tried with more than two pieces, or with a string after a valid symbol.

I want one rule for every screen: a plain exception gives a "Runtime Error" alert with its message and the End Application button, and a YailRuntimeError gives its type as the title, its message as text, and the same button. I want these checks to go through each screen's own process$Mnexception field, the way the existing loop already does. I cannot rebind Botão1$Click on INTERFACE33 or Compromisso. I do not know that those screens have a Botão1, and the only binding call the file makes is addToFormEnvironment on a cadastro. Calling process$Mnexception directly reaches the same reporting code that the click path reaches after a handler throws. The first test shows that code turns IllegalStateException("falhou") into a "Runtime Error" alert with text "falhou".

The triple of title, message and button check will now appear in several places. I will put it in a small helper, assertLatestAlert(title, message). It reads ShadowAlertDialog.getLatestAlertDialog() and asserts all three, with the button always "End Application". The first test keeps its explicit plain-exception assertions and its comment. Its YailRuntimeError check becomes a call to the helper with "Screen Not Found" and "sem tela". The loop's title-only assertion becomes the same call. Both spots are then stricter than before, and no check is dropped.

The screen list itself is written inline in the loop header. I will move it into allScreens(), which returns List.of with the same three activities built the same way and in the same order. The loop keeps its behaviour, including the final onCreate and the getActiveForm check. Three new tests can then iterate the same set without copying the Robolectric setup line.

The first new test sends each screen's process$Mnexception an IllegalStateException("falhou") and then the YailRuntimeError("sem tela", "Screen Not Found"). After each call it checks the latest alert with the helper.

For example, on Compromisso the present code never checks the message of the YailRuntimeError alert at all. The new test requires "sem tela" there, "Screen Not Found" as the title and "End Application" on the neutral button. For the plain exception it requires "Runtime Error" and "falhou".

The second new test covers unbound names on every screen. The existing loop already asserts Boolean.FALSE for Fantasma/Click. That loop also raises alerts itself, so it cannot check for the absence of one. In a fresh test, I dispatch Fantasma with Click and with LongClick on each screen, assert Boolean.FALSE each time, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. This mirrors what stopsPermissionsAndUnboundNamesAreUnhandled checks on cadastro. LongClick is there so the test does not depend on the one event name the loop uses. An unbound component should give false whatever the event is called.

The third new test runs the lookup through route on each screen. It builds the symbol Ausente once and expects "nada" back when "nada" is passed as the default. It also expects WrongType when the argument is the string "Ausente", and again when it is the integer 42. route calls applyN with a single argument, which already works for process$Mnexception and onCreate. One-argument applyN should reach the same typed entry that apply1 reaches, which is where cadastro's WrongType comes from today. Kawa probably throws WrongType for a non-symbol of any type, not only for strings. That still has to be confirmed on the two other screens, and the test will show it.

In the cadastro lookup test I add the missing combination: apply2(legenda1, "nada") must return form.Legenda1 itself, checked with assertSame. Under the present lines, a lookup that ignored the environment whenever a default was passed would still satisfy every assertion. Under the new line that lookup would return "nada" and fail. The comment that explains the lookup rule is extended to say a bound symbol wins even when a default is supplied.

For symbolAppend I add two cases. One joins three symbols, a, bc and d, and expects the interned abcd, so assertSame works as in the existing two-piece case. The other passes the symbol ab followed by the string "cd" and expects WrongType. The current check only covers an array whose first and only element is a string. A procedure that inspected only the first element would pass today and fail the new case.

I keep withVoltarThrowing and its name as it is. Every existing assertion stays. The only existing assertion that changes is the pair of title-only checks, and each becomes a stricter helper call. The header comment gains a sentence saying the procedure-field checks run against every screen. No imports are needed: List, Robolectric, SimpleSymbol, WrongType, DialogInterface and AlertDialog are all already imported. Robolectric resets the shadow dialog and toast state between tests, so the null-alert checks in the new unbound test do not depend on anything the other tests leave behind.

@@ -3,6 +3,8 @@
  * error handling. Click handlers are rebound in the form environment to procedures that throw
  * chosen exceptions, and the tests check the resulting alert, toast or return value. Other tests
  * call the environment lookup, symbolAppend and the screens' public procedure fields directly.
+ * The procedure-field checks run against every screen, cadastro, INTERFACE33 and Compromisso
+ * alike, so one screen cannot drift from the others unnoticed.
  */
 package valvadex.ai_josealmeidabarros123.Agenda_1;
 
@@ -50,6 +52,17 @@
         return form;
     }
 
+    /**
+     * Checks the latest alert in full: its title, its text and the End Application button that
+     * every runtime error alert carries.
+     */
+    private static void assertLatestAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
     @Test
     public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
         withVoltarThrowing(new IllegalStateException("falhou")).Botão1.getView().performClick();
@@ -60,9 +73,9 @@
         assertEquals("falhou", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         withVoltarThrowing(new YailRuntimeError("sem tela", "Screen Not Found")).Botão1.getView().performClick();
-        // A YailRuntimeError supplies its second argument as the title, so ("sem tela", "Screen
-        // Not Found") gives "Screen Not Found".
-        assertEquals("Screen Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A YailRuntimeError supplies its second argument as the title and its first as the text,
+        // so ("sem tela", "Screen Not Found") gives "Screen Not Found" over "sem tela".
+        assertLatestAlert("Screen Not Found", "sem tela");
     }
 
     @Test
@@ -91,13 +104,17 @@
         SimpleSymbol legenda1 = misc.string$To$Symbol("Legenda1");
         assertSame(form.Legenda1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(legenda1));
         assertEquals("nada", form.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Ausente"), "nada"));
-        // The lookup accepts only symbols: a bound symbol gives its component, an unbound one
-        // gives the second argument, and a string throws WrongType.
+        assertSame(form.Legenda1, form.lookup$Mnin$Mnform$Mnenvironment.apply2(legenda1, "nada"));
+        // The lookup accepts only symbols: a bound symbol gives its component even when a default
+        // is passed, an unbound one gives the second argument, and a string throws WrongType.
         assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Legenda1"));
         // symbolAppend joins symbol names, ab and cd giving abcd, and returns the interned symbol,
         // hence assertSame.
         assertSame(misc.string$To$Symbol("abcd"), cadastro.symbolAppend(new Object[]{misc.string$To$Symbol("ab"), misc.string$To$Symbol("cd")}));
         assertThrows(WrongType.class, () -> cadastro.symbolAppend(new Object[]{"ab"}));
+        // Any number of pieces joins the same way, and a string anywhere in the list is refused.
+        assertSame(misc.string$To$Symbol("abcd"), cadastro.symbolAppend(new Object[]{misc.string$To$Symbol("a"), misc.string$To$Symbol("bc"), misc.string$To$Symbol("d")}));
+        assertThrows(WrongType.class, () -> cadastro.symbolAppend(new Object[]{misc.string$To$Symbol("ab"), "cd"}));
     }
 
     /**
@@ -108,16 +125,57 @@
         return ((Procedure) form.getClass().getField(procedure).get(form)).applyN(args);
     }
 
+    /**
+     * Opens each screen of the app once, so the per-screen checks cover cadastro, INTERFACE33
+     * and Compromisso alike.
+     */
+    private static List<Form> allScreens() {
+        return List.of(CadastroTest.open(), Robolectric.buildActivity(INTERFACE33.class).setup().get(), Robolectric.buildActivity(Compromisso.class).setup().get());
+    }
+
     @Test
     public void framesRouteEachScreensOwnProcedures() throws Throwable {
-        for (Form form : List.of(CadastroTest.open(), Robolectric.buildActivity(INTERFACE33.class).setup().get(), Robolectric.buildActivity(Compromisso.class).setup().get())) {
+        for (Form form : allScreens()) {
             assertSame(Boolean.FALSE, route(form, "dispatchEvent", form, "Fantasma", "Click", new Object[0]));
             assertSame(Values.empty, route(form, "dispatchGenericEvent", form, "Click", Boolean.TRUE, new Object[0]));
             route(form, "process$Mnexception", new YailRuntimeError("sem tela", "Screen Not Found"));
-            assertEquals("Screen Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertLatestAlert("Screen Not Found", "sem tela");
             // Calling onCreate again through its field must leave this form active.
             route(form, "onCreate", new Bundle());
             assertSame(form, Form.getActiveForm());
         }
     }
+
+    @Test
+    public void everyScreenReportsFailuresAsRuntimeErrorAlerts() throws Throwable {
+        for (Form form : allScreens()) {
+            // A plain exception is titled "Runtime Error" on every screen, not only on cadastro.
+            route(form, "process$Mnexception", new IllegalStateException("falhou"));
+            assertLatestAlert("Runtime Error", "falhou");
+            route(form, "process$Mnexception", new YailRuntimeError("sem tela", "Screen Not Found"));
+            assertLatestAlert("Screen Not Found", "sem tela");
+        }
+    }
+
+    @Test
+    public void everyScreenIgnoresUnboundComponentsWithoutAnAlert() throws Throwable {
+        for (Form form : allScreens()) {
+            // Fantasma is bound on no screen, so each event gives false and raises no alert.
+            assertSame(Boolean.FALSE, route(form, "dispatchEvent", form, "Fantasma", "Click", new Object[0]));
+            assertSame(Boolean.FALSE, route(form, "dispatchEvent", form, "Fantasma", "LongClick", new Object[0]));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void everyScreenLookupRefusesWrongTypes() throws Throwable {
+        SimpleSymbol ausente = misc.string$To$Symbol("Ausente");
+        for (Form form : allScreens()) {
+            // Each screen's own lookup gives the default for an unbound symbol and refuses
+            // anything that is not a symbol.
+            assertEquals("nada", route(form, "lookup$Mnin$Mnform$Mnenvironment", ausente, "nada"));
+            assertThrows(WrongType.class, () -> route(form, "lookup$Mnin$Mnform$Mnenvironment", "Ausente"));
+            assertThrows(WrongType.class, () -> route(form, "lookup$Mnin$Mnform$Mnenvironment", 42));
+        }
+    }
 }
